In the university list, a school whose nature text contains only spaces still shows the nature label and its divider. The label looks empty and leaves a stray divider in the row. Nature text with spaces around it is shown with that padding. The nature label should appear only when there is real text, and that text should be shown without surrounding whitespace.

The four label/divider pairs are also switched by four near-identical if/else blocks. Each block sets the label and its divider separately, so the pairs could drift apart. Each pair should be shown or hidden together through one consistent path.

Right now `convert` decides four badges in a row. The 985, 211 and double-top labels each have their own if/else. Each branch calls `setVisibility` twice, once on the label and once on its divider view (`view1`, `view2`, `view3`), with the same value in both calls. The nature label follows the same pattern with `view4`, and it also sets its text in the visible branch. Its condition is `universityKind != null && !TextUtils.equals("", universityKind)`. The comment above that condition says outright that text made only of spaces still shows the label. That is the gap. A nature of "  " passes the check, so `text_nature` becomes visible with blank content and `view4` shows a divider next to nothing.

The duplication is the second weakness. The same four lines appear four times, and the only differences are the two view ids and the condition. The class comment promises that every label is set visible or gone on every bind, so recycled rows stay clean. That promise currently rests on each branch remembering to touch both views. A shared helper that takes the label id, the divider id and a boolean makes the pairing structural. It computes `View.VISIBLE` or `View.GONE` once and applies it to both views, so a later edit cannot update one and forget the other. I keep the file's own way of toggling, `helper.getView(id).setVisibility(...)`, rather than reaching for another holder method the file does not already use. The helper is private and sits after the constructor. Nothing outside the class changes, and callers that build the adapter with `new UniversityAdapter()` see the same constructor.

For the nature text, I normalise first. A null nature becomes "", and anything else is trimmed with `String.trim()`. `TextUtils.isEmpty` on the result then decides visibility. This handles null, "" and whitespace-only text in one test and replaces the hand-written null check plus `TextUtils.equals("", ...)`. I considered checking for whitespace while still displaying the original string. But if padding is wrong enough to hide a label, it is also wrong to show inside one, so the visible text becomes the trimmed value. Callers will notice this: padded natures now render without their padding.

The three flag labels keep their exact conditions, `getIs985() == 1`, `getIs211() == 1` and `getIsDoubleTop() == 1`, now passed as the boolean to the helper. A flag of 2 or 0 still hides the pair, exactly as the old else branches did. The text is still set only when the nature label is visible, as before. When it is hidden, the old text stays in the GONE view, which is harmless.

One edge case stays open. `trim()` strips only characters up to U+0020, so a full-width ideographic space (U+3000) is not removed. A nature made only of those would still show the label. Handling that would mean a custom whitespace scan. I am leaving it out and noting it, since the data most likely carries ASCII spaces if it carries any padding.

Two comments need updating. The class header says the nature label appears when the text is neither null nor empty, which becomes false. The inline comment that spaces-only text still shows the label becomes false too. Both get rewritten to describe the whitespace rule and the trimming. The header also gains the point that each label and its divider are switched together.

Two examples show the difference. With nature "  ", the current code shows `text_nature` and `view4`, and the label displays two spaces. The new code trims to "", `hasKind` is false, and both views go GONE. With nature " 公办 ", the current code shows the label with the padded string. The new code shows it with "公办". With `getIs985()` returning 1, both `text_1` and `view1` become VISIBLE under either version. With 0, both become GONE.

A test should bind rows with nature null, "", "  ", " x " and "x", and check that visibility of `text_nature` and `view4` always matches. It should also check the displayed text is "x" for the last two. Another case should bind a row with all flags 1 and then rebind the same holder with all flags 0. That rebind must leave every label and every divider GONE, which pins down the recycling guarantee the header describes.

@@ -1,8 +1,9 @@
 /*
  * Binds universities into list rows showing name, type, province and badge image, plus four
  * optional labels, each paired with a divider view. The 985, 211 and double-top labels appear only
- * when their flag equals exactly 1. The nature label appears only when the nature text is neither
- * null nor empty. Each label is set visible or gone on every bind, so recycled rows never keep a
+ * when their flag equals exactly 1. The nature label appears only when the nature text holds
+ * something other than whitespace, and then shows that text trimmed. Each label and its divider
+ * are set visible or gone together on every bind, so recycled rows never keep a
  * previous item's labels.
  */
 package adapter;
@@ -22,6 +23,15 @@
         super(R.layout.item_university_list);
     }
 
+    /**
+     * Shows or hides a label together with its divider, so the pair never gets out of step.
+     */
+    private void setLabelVisible(BaseViewHolder helper, int labelId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(labelId).setVisibility(visibility);
+        helper.getView(dividerId).setVisibility(visibility);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Universitys item) {
         //添加院校信息
@@ -34,37 +44,17 @@
         // recycled row's pending load is replaced.
         Glide.with(getContext()).load(item.getBadge()).placeholder(R.mipmap.ic_badge_placeholder).into(logo);
 
-        if (item.getIs985() == 1) {
-            helper.getView(R.id.text_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.text_1).setVisibility(View.GONE);
-            helper.getView(R.id.view1).setVisibility(View.GONE);
-        }
-        if (item.getIs211() == 1) {
-            helper.getView(R.id.text_21).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view2).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.text_21).setVisibility(View.GONE);
-            helper.getView(R.id.view2).setVisibility(View.GONE);
-        }
-        if (item.getIsDoubleTop() == 1) {
-            helper.getView(R.id.text_double).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view3).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.text_double).setVisibility(View.GONE);
-            helper.getView(R.id.view3).setVisibility(View.GONE);
-        }
+        setLabelVisible(helper, R.id.text_1, R.id.view1, item.getIs985() == 1);
+        setLabelVisible(helper, R.id.text_21, R.id.view2, item.getIs211() == 1);
+        setLabelVisible(helper, R.id.text_double, R.id.view3, item.getIsDoubleTop() == 1);
         String universityKind = item.getNature();
-        // Null and "" both hide the nature label and its divider; text made only of spaces still
-        // shows it.
-        if (universityKind != null && !TextUtils.equals("", universityKind)) {
-            helper.getView(R.id.text_nature).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view4).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_nature, universityKind);
-        } else {
-            helper.getView(R.id.text_nature).setVisibility(View.GONE);
-            helper.getView(R.id.view4).setVisibility(View.GONE);
+        // Null, "" and text made only of whitespace all hide the nature label and its divider;
+        // visible text is shown trimmed.
+        String trimmedKind = universityKind == null ? "" : universityKind.trim();
+        boolean hasKind = !TextUtils.isEmpty(trimmedKind);
+        setLabelVisible(helper, R.id.text_nature, R.id.view4, hasKind);
+        if (hasKind) {
+            helper.setText(R.id.text_nature, trimmedKind);
         }
     }
 
